In a chat row from another user, only the small avatar opens the sender's profile. The sender's name next to the message does nothing when tapped, although it identifies the same person and is a natural thing to touch. Let a tap on the name open the same profile as the avatar, under the same rules: nothing for one's own messages and nothing for inactive senders. A name that can be tapped should be underlined, without its colon, so people can tell. Names that lead nowhere must stay plain and must not swallow touches, also when rows are recycled.

In the present code the profile action belongs to the avatar alone. When the sender is active and is not the signed-in user, `profileImage` gets a click listener that calls `MainApplication.getNeighborDataAndShowProfile` with the sender's id. `whoSayText` gets its text and its colour, but nothing in these lines makes it react to a tap. The name is the clearest label for the person in the row, so a reader who wants the profile has to discover that the picture is the only way in.

The rule for who has a reachable profile already exists, but it is spread out. The active branch compares `MainApplication.userVO.getId()` with `messageVO.getFromUserId()` and either sets the listener or clears it, and the inactive branch clears it again. If I simply add matching calls for the name beside each of those, three spots have to agree about two views and about how the name looks. That is easy to get wrong the next time someone touches one of them.

So I move the whole decision's effect into one private method, `bindProfileAction`, which takes the message and a boolean saying whether the profile opens. The active branch passes the existing id comparison unchanged, and the inactive branch passes false. One listener object serves both views, so the avatar and the name cannot drift apart. The avatar keeps the behaviour it has today in all three cases, because it still receives either the same call or a null listener.

I considered putting the listener on the entire row instead, which would also make the name work. That would turn a tap on the message text into a jump to a profile, which is surprising and could interfere with links inside the rendered HTML. It would also need an exception for one's own messages and for inactive senders anyway. Two explicit targets are the narrower choice.

The name also needs a visible hint, since black text that happens to be tappable is no better known than before. Underlining is the plain convention for this and needs no new colour or string resource. I build a `SpannableString` from the same name-plus-colon text and put an `UnderlineSpan` on everything except the last character. Painting the underline through the view's paint flags would be shorter, but it would cover the colon too and would have to be undone on recycled rows. `messageEmojiText`, which is also a `HausTextView`, already takes the result of `StringUtil.fromHtml`, so passing styled text to that class is probably nothing new.

Take a message from an active sender called Ana with user id 7, while the signed-in user has id 3. Today the row reads "Ana:" in uniform black, the avatar opens profile 7, and a tap on the name has no listener to run. With the new code the label is still the four characters "Ana:", the underline spans positions 0 to 3, and a tap on either the avatar or the name asks for profile 7. The colour is still set to black after that, and the span does not touch it.

Now take a message whose sender id is also 3. Today the avatar's listener is cleared and the name is plain, and the result on screen stays exactly that: the comparison gives false, the label goes in as an ordinary string, and neither view has a listener. An inactive sender follows the same path, with the gray colour and the inactive drawable set by the lines that follow, as they are now.

Recycling is the part that needs care. `MessageAdapter` calls `bind` for each position, so a holder that showed Ana may next show one's own message. Setting the listener to null is not enough for the name, because Android's `setOnClickListener` switches a view to clickable even when it is handed null. A plain name would then absorb touches that reach its parent today. I therefore call `setClickable(false)` on the name after clearing its listener. The avatar already gets a null listener without that step, and I leave it so, since changing how it handles touches is not part of this request.

The text needs no separate clean-up, because every bind passes through the method and replaces the label completely, so an old underline cannot survive. If the name is missing, string concatenation still yields text ending in a colon, as it does now, so the span's end can never be negative. One thing still has to be checked in the layout: if the name view stretches across the row, the empty space beside the name will open the profile as well.

A test should bind one holder to an active stranger, then to one's own message, then to an inactive sender. After the first bind both views should have a click listener and the underline should end before the colon. After each of the other two, neither view should have a listener, the name should not be clickable, and its text should carry no underline. Binding the stranger again at the end should bring the action back for both views.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row for a message from another user: the time, the sender's name followed by a
  * colon, and the message text rendered from HTML. For an active sender, Glide loads the avatar
- * from the image server, and the avatar opens that user's profile unless the sender is the
- * signed-in user. Any other sender gets a fixed inactive avatar, no click action and a gray name.
+ * from the image server, and the avatar and the underlined name both open that user's profile
+ * unless the sender is the signed-in user, whose name is shown plain. Any other sender gets a
+ * fixed inactive avatar, no click action and a plain gray name.
  * ButterKnife fills the view fields in the constructor, so bind only works on a constructed
  * holder.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,12 +61,12 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the click listener, avatar and name colour itself;
-     * otherwise a previous message's state would remain on the view.
+     * Rows are recycled, so each branch sets the profile action, avatar and name colour itself;
+     * otherwise a previous message's state would remain on the view. The name's text is set
+     * together with the profile action, since its underline depends on it.
      */
     public void bind(final MessageVO messageVO) {
         hourText.setText(messageVO.getTimeInfo());
-        whoSayText.setText(messageVO.getName() + ":");
         messageEmojiText.setText(StringUtil.fromHtml(messageVO.getMessage()));
 
         // Only a value of 0 takes the avatar-loading path; every other value gets the inactive
@@ -88,30 +92,52 @@
             }).placeholder(R.drawable.ic_user_image)
                     .error(R.drawable.ic_user_image)
                     .into(profileImage);
-            //if it is not your message avatar can be clicked
-            if(MainApplication.userVO.getId() != messageVO.getFromUserId()) {
-                profileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainApplication.getNeighborDataAndShowProfile(messageVO.getFromUserId());
-                    }
-                });
-            } else {
-                // Clearing the listener stops a recycled row for one's own message from keeping
-                // another row's profile action.
-                profileImage.setOnClickListener(null);
-            }
+            //if it is not your message avatar and name can be clicked
+            bindProfileAction(messageVO, MainApplication.userVO.getId() != messageVO.getFromUserId());
 
             whoSayText.setTextColor(activity.getResources().getColor(R.color.black));
         } else {
             // Cancels any load still pending on this recycled view, so it cannot later replace the
             // inactive drawable.
             Glide.clear(profileImage);
-            profileImage.setOnClickListener(null);
+            bindProfileAction(messageVO, false);
             profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_user_image_inactive));
             whoSayText.setTextColor(activity.getResources().getColor(R.color.gray_label));
         }
 
         typeLinear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the name's text and gives the avatar and the name the same profile action, or takes it
+     * away from both. The name is underlined only while it can be tapped.
+     */
+    private void bindProfileAction(final MessageVO messageVO, boolean opensProfile) {
+        String label = messageVO.getName() + ":";
+
+        if(opensProfile) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainApplication.getNeighborDataAndShowProfile(messageVO.getFromUserId());
+                }
+            };
+            profileImage.setOnClickListener(openProfile);
+            whoSayText.setOnClickListener(openProfile);
+
+            // The underline stops before the colon, which is not part of the name.
+            SpannableString underlinedName = new SpannableString(label);
+            underlinedName.setSpan(new UnderlineSpan(), 0, label.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            whoSayText.setText(underlinedName);
+        } else {
+            // Clearing the listeners stops a recycled row from keeping another row's profile
+            // action.
+            profileImage.setOnClickListener(null);
+            whoSayText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and a plain name must let
+            // touches through to its parent.
+            whoSayText.setClickable(false);
+            whoSayText.setText(label);
+        }
+    }
 }
